When the user opens the hint sheet with More on the second binding step and the screen is then recreated, for example by a rotation or after the system reclaims the app, the sheet is gone and the user has to find More again in the middle of pairing. A sheet that was open should be open again after recreation, and one that was already closed should stay closed. It should not stay on screen once this step's view is gone, and repeated taps on More should never stack two sheets. Starting this step must work as it does today.

The help sheet on this step is a plain MaterialDialog that goHelpStep builds, stores in a local val called dialog and shows. After dialog.show() returns, the fragment has no reference to it. The only code that still reaches the dialog is the click listener on the finish button, which calls dialog.dismiss(). The fragment therefore cannot tell whether the sheet is open, and it has nothing to record when its state is saved.

That is the cause of the lost sheet. A dialog shown this way belongs to the window of the current activity, and the fragment manager knows nothing about it. When the activity is recreated, the fragment comes back and inflates its view again, but nothing calls goHelpStep until the user taps More. This step only presents instructions, so the hints are a real part of its content, and a user who turns the phone while handling the base station is likely to be reading them at that moment.

The fix starts with remembering the open dialog in a nullable property, helpDialog, which is set just before dialog.show(). The property is non-null from that point until the sheet has been dismissed, so it answers the one question that saving needs. onSaveInstanceState writes helpDialog != null under a private key, and onViewStateRestored calls goHelpStep when that value is true. The sheet is built again from resources instead of being carried over, so it also uses the layout and language of the new configuration.

I considered moving the sheet into a DialogFragment, which the fragment manager would restore by itself. That would need a further fragment class and a different way of showing the sheet, all for a single boolean of state. The existing method already builds the complete sheet without arguments, so calling it again is the smaller step and leaves the construction code as it is. I also prefer onViewStateRestored to onCreateView for the restore, because in onCreateView the view has not yet been returned to the framework, and a dialog should not open before the screen beneath it is set up.

The property has to be cleared on every way of closing the sheet, not only through the finish button. A bottom sheet can normally also be closed with the back key or by tapping outside it, so clearing helpDialog in the button's click listener would miss those cases. A dismiss listener on the dialog covers them all. It compares helpDialog with its own dialog before clearing, because a dismissal can be delivered late. If a new sheet has been opened in the meantime, the old dialog's listener must not erase the reference to the new one.

Two concrete cases show the difference. Suppose the sheet is open and the activity is recreated. Today no information about the sheet is saved, so the new view appears without it. With the new code, help_showing is saved as true, onViewStateRestored reads true, and goHelpStep shows the sheet again. Now suppose the user has closed the sheet before rotating. helpDialog is null by then, help_showing is saved as false, and the step comes back without a sheet, just as it does now.

On the first visit savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no sheet opens. State that was saved without the key behaves the same way, because getBoolean returns false for a missing key. The step before this one creates the fragment through create() with no arguments, and that signature stays unchanged.

goHelpStep also needs a guard now that there is a property to protect. Two quick taps on More can both be handled before the first sheet's window takes over touch input, and today each call builds and shows its own dialog. With one property, the second call would also overwrite the reference to the first dialog. Returning early when helpDialog is not null prevents both problems. The existing return for a missing context stays, and the KDoc has to mention both cases.

onDestroyView is the place to close a sheet that is still open, since it should not outlive the view it explains. Dismissing it there does not spoil the saved value in an ordinary recreation, because the fragment's state is saved before its view is destroyed. I set helpDialog to null straight after dismiss() instead of waiting for the listener, so that a view created later can open its own sheet immediately.

There is one limit I should be honest about. The bottom sheet probably slides out before its window is actually removed, so during an activity recreation the old window may still be closing when the activity goes away. That is no worse than today, when nothing tries to close it. It also still has to be checked whether the hosting activity is recreated on rotation at all or handles that change itself. Restoring after the process has been reclaimed is useful in either case.

A test should open the sheet, recreate the activity and expect exactly one sheet. It should also close the sheet by the button and by the back key, recreate after each, and expect none. A double call to open the sheet should leave a single dialog. Finally, removing the fragment with the sheet open while the activity stays alive should end with no sheet on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the second base-station binding step, which only presents instructions. Continue moves to
  * the third step without making any request, and More opens the same two-hint bottom sheet as the
- * first step. The toolbar action hands cancelling to the hosting activity, which is cast to
+ * first step. A sheet that is open when the state is saved is shown again once the view has been
+ * recreated. The toolbar action hands cancelling to the hosting activity, which is cast to
  * B0110ChimeActivity and so must be of that type.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
@@ -29,6 +30,10 @@
 
     companion object {
         const val TAG = "CameraPair1Fragment"
+
+        // Saved state: whether the help sheet was open.
+        private const val KEY_HELP_SHOWING = "help_showing"
+
         fun create() = B0110BindBasestation2Fragment()
     }
 
@@ -39,9 +44,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Returns without showing anything when the fragment is not attached to a context.
+     * The help sheet while it is open, null otherwise. Kept so that the sheet can be saved,
+     * restored and closed together with the view.
+     */
+    private var helpDialog: MaterialDialog? = null
+
+    /**
+     * Returns without showing anything when the sheet is already open or when the fragment is not
+     * attached to a context.
      */
     private fun goHelpStep() {
+        if (helpDialog != null) {
+            return
+        }
         val context = context ?: return
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(
             LayoutResources.bottom_sheet_common_hint
@@ -59,6 +74,14 @@
         tv.setOnClickListener {
             dialog.dismiss()
         }
+        // Covers every way of closing the sheet, not only the Finish button. A late call from an
+        // older sheet must not clear the reference to a newer one.
+        dialog.setOnDismissListener {
+            if (helpDialog === dialog) {
+                helpDialog = null
+            }
+        }
+        helpDialog = dialog
         dialog.show()
     }
 
@@ -88,8 +111,26 @@
         return binding.root
     }
 
+    /**
+     * Opens the help sheet again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true) {
+            goHelpStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet belongs to this view and must not stay open over whatever comes next.
+        helpDialog?.dismiss()
+        helpDialog = null
         _binding = null
     }
 
